When a review opens with no pages, or the jump to the first unanswered question does nothing, the log gives no reason. The existing page messages show only a bare position or a numeric scroll state.

Please make the review screen's debug log explain these cases: which lesson was opened, which launch values were absent, whether review data was found, which items were left out, why a jump was ignored, how pages and trophy totals moved, and where the learner was on closing. Page messages should be readable without looking up constants. Screen behaviour must stay the same.

The weak spot is the lookup in onCreate. It asks ReviewCache for an entry, starts with an empty itemlist, and fills it only when both arData and arData.items are non-null. If either is null, the block is passed over without a word, and as the comment there says for a null lookup, the pager gets zero pages. The learner sees an empty review and the log says nothing about how it came to be empty.

There are at least four different ways to reach that state. The entry can be missing, the entry can exist without items, the items can all be of a type other than 1, or the lookup key itself can be wrong. The unit, lesson and course type extras are read with a default of 0, so an absent extra looks the same as a real 0. Each cause points to a different place to look, so I want each one to leave a different trace.

For the key, I check the intent with hasExtra and log the names of any extras that are absent, just before the lookup. I do not treat a 0 as missing, because 0 may be a legitimate value for some of them. The one case this does not name is an extra that is present with the wrong type: it still reads as 0 while hasExtra says true. The lookup message prints the four values anyway, so that case still shows up as an unexpected 0 in the key.

For the result, the existing condition stays as it is and gains two other branches. A null arData logs that there is no cache entry, and an entry with null items logs that instead. The first message also says whether the activity is being recreated, from savedInstanceState. The cache probably lives in memory, so a restored screen after process death is a likely reason for a miss, and it deserves to be told apart from a caller that never filled the entry.

For the filter, I count the items as the loop walks them and note each one it leaves out, with its position in the cached list and its type. Take a cached list whose types are 1, 2, 1. Today the loop quietly produces two pages. With the new lines it still produces the same two pages, and for level 2, unit 3, lesson 1, course type 0 the message reads "onCreate..level:2 unit:3 lesson:1 courseType:0 kept:2 of:3 skipped: #1(type 2)". The position matters because page 1 is then the third cached item, which is easy to get wrong when comparing a page with its data.

I count inside the loop instead of asking the collection for its size afterwards, because arData.items is replaced by the filtered list at the end of that block. That replacement has a consequence for reading the log. If the cache hands out the same object on a second opening, which it probably does, the message then says that everything was kept, since the other items have already been dropped from the entry. The first opening is the one that shows the skipped items, and I leave the replacement alone because the model and the adapter depend on it for matching indexes.

gotoFirstNotAnsweredQuestion has the same kind of silence. It takes an index from the model and moves only when the adapter exists and the index lies from 0 up to, but not including, the page count. With 5 pages and an index of -1, the present lines simply fall through. FollowReadFragmentYose calls this method, so from the learner's side the result is that nothing happens. The new lines also stay on the page, but log the page it stays on, the index -1 and the count 5. An index of 5 is refused in the same way, and an index of 4 logs the start and target pages before the same setCurrentItem call. A missing adapter gets its own message, since there is no page count to print in that case.

The pager listener already logs, but thinly. A selection prints only the new position, so a swipe from page 1 to page 2 and a jump from page 0 to page 2 look alike. mCurrent holds the last reported position, so I keep its old value just before it is overwritten and print it beside the new one, together with the page count. In a five-page review, the first case now reads "onPageSelected...i:2 from:1 pages:5". The model update and the arrow refresh stay between the assignment and the message, in their present order.

The scroll state is printed as a raw integer today, so settling appears as "i:2" and the reader has to know the ViewPager constants. I keep the number and put a word after it, giving "i:2(settling)" plus the current page. An unexpected value keeps its number and is marked unknown. Keeping the old beginning of both messages means a text search for those prefixes still finds them, though anything that matches the whole line would notice the extra text.

The idle branch has a second effect that is worth recording. It writes the selected page only when the current item differs from the value already held. I log the old and new values right before that write, so the two page values in the model can be followed separately. A swipe that snaps back to its starting page produces an idle message and no selected-page message, which is an accurate description of what the code does.

addTotalTrophy needs two messages because its work is spread over time. The gain is shown at once, while the total label is refreshed from onAnimationEnd. I log the amount and the model's total at the start, and the total again after the refresh. For a gain of 3, a start message with no later one tells me that this gain has not yet led to a refresh. The parameter is never reassigned, so the anonymous listener can use it without a change to the method's signature.

On destruction, I log the lesson again with the last page and whether the activity is finishing. mCurrent is zero-based like the pager, so closing on the third page prints 2. The finishing flag separates a learner leaving the review from a screen that is being torn down to be rebuilt. This message goes before the sound release, so it is still written if the release itself goes wrong.

I keep to LoggerWriter.d with the existing TAG, as the listener does. A missing entry could arguably deserve a louder level, but d is the call already in use here, and whether empty reviews ever happen legitimately still has to be checked. I also considered showing a message to the learner or closing the empty screen. Both would change behaviour, and the first need is to know which cause is at work. I add nothing for individual scroll offsets, which would bury the useful lines. The wording of the lesson, the scroll state and the absent extras goes into three small private methods, so that onCreate and onDestroy name a lesson identically.

A test should pin down that the logging leaves the outcome alone. Types 1, 2, 1 must still give two pages, and a null entry must still give none. An index of -1 or one equal to the page count must leave the current page as it is. If the log can be captured, the null entry, the entry without items and the fully filtered list should each give a distinct message, and a launch without key_unit should name that key alone as missing.

@@ -6,6 +6,9 @@
  * prev/next arrows are visible. Trophy gains play an in-then-out animation and then refresh the
  * total from the model. Two sounds are loaded into SoundPoolHelper at creation and released when
  * the activity is destroyed.
+ *
+ * The debug log names the lesson by its ReviewCache key. It also records why a review has no
+ * pages, which items were filtered out, and why a jump to an unanswered question was ignored.
  */
 package com.belrotec.android.yosemite.ui.review;
 
@@ -65,6 +68,50 @@
     }
 
     /**
+     * Names the lesson in log lines by the four values of the ReviewCache lookup key, for example
+     * "level:2 unit:3 lesson:1 courseType:0".
+     */
+    private String describeLesson(){
+        return "level:" + mLevel
+                + " unit:" + mUnit
+                + " lesson:" + mLesson
+                + " courseType:" + mCourseType;
+    }
+
+    /**
+     * Gives the word for a ViewPager scroll state, so the log can be read without looking up the
+     * constants.
+     */
+    private static String describeScrollState(int state){
+        switch(state){
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists the lookup extras that the intent does not carry, each with a leading space. The
+     * result is empty when all four are present. An absent extra is read as 0, which cannot be
+     * told apart from a real 0 afterwards.
+     */
+    private static String findMissingExtras(Intent intent){
+        String[] keys = {"key_level", "key_unit", "key_lesson", "key_course_type"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            if(!intent.hasExtra(key)){
+                missing.append(" ").append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Each arrow is hidden at its own end of the pager. With 3 pages on page 0, prev is invisible
      * and next is visible. With an empty adapter, both are invisible because 0 < -1 is false.
      */
@@ -91,6 +138,10 @@
      * changed here: updateTotalTrophy re-reads it from the model.
      */
     public void addTotalTrophy(int nAdd) {
+        // A start line without a later "refreshed" line means the label was not updated for this
+        // gain.
+        LoggerWriter.d(TAG, "addTotalTrophy..add:" + nAdd
+                + " model total:" + mModel.getTrophyCount());
         mBinding.trophyAddText.setText("+" + nAdd);
         final Animation animOut = AnimationUtils.loadAnimation(this, R.anim.add_trophy_out);
         final Animation animIn = AnimationUtils.loadAnimation(this, R.anim.add_trophy_in);
@@ -103,6 +154,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 updateTotalTrophy();
+                LoggerWriter.d(TAG, "addTotalTrophy..refreshed after add:" + nAdd
+                        + " model total:" + mModel.getTrophyCount());
             }
 
             @Override
@@ -141,9 +194,19 @@
         PagerAdapter adapter = mBinding.reviewViewpager.getAdapter();
         if(adapter != null){
             int nPage = mBinding.reviewViewpager.getAdapter().getCount();
+            int nCurrent = mBinding.reviewViewpager.getCurrentItem();
             if((idx >= 0) && (idx < nPage)){
+                LoggerWriter.d(TAG, "gotoFirstNotAnsweredQuestion..from:" + nCurrent
+                        + " to:" + idx
+                        + " pages:" + nPage);
                 mBinding.reviewViewpager.setCurrentItem(idx, true);
-            }
+            }else{
+                LoggerWriter.d(TAG, "gotoFirstNotAnsweredQuestion..ignored, stay on:" + nCurrent
+                        + " index out of range:" + idx
+                        + " pages:" + nPage);
+            }
+        }else{
+            LoggerWriter.d(TAG, "gotoFirstNotAnsweredQuestion..ignored, no adapter, index:" + idx);
         }
     }
 
@@ -182,19 +245,41 @@
         mUnit = getIntent().getIntExtra("key_unit", 0);
         mLesson = getIntent().getIntExtra("key_lesson", 0);
         mCourseType = getIntent().getIntExtra("key_course_type", 0);;
+        String missingExtras = findMissingExtras(intent);
+        if(!missingExtras.isEmpty()){
+            LoggerWriter.d(TAG, "onCreate..missing extras, read as 0:" + missingExtras);
+        }
         // If the lookup returns null, itemlist stays empty and the pager gets zero pages.
         ReviewCache.ReviewCacheItem arData = ReviewCache.inst().getFromCache(mLevel, mUnit, mLesson, mCourseType);
         List<ReviewItemWrapper> itemlist = new ArrayList<>();
         if((arData != null) && (arData.items!= null )){
+            int nItem = 0;
+            StringBuilder skipped = new StringBuilder();
             // keep only items of type 1
             for(ReviewItemWrapper itw : arData.items) {
                 if(itw.item.getType() == 1) {
                     itemlist.add(itw);
+                }else{
+                    // The logged position is the one in the cached list, not a page index.
+                    skipped.append(" #").append(nItem)
+                            .append("(type ").append(itw.item.getType()).append(")");
                 }
+                nItem++;
             }
             // Replacing arData.items with the filtered list means the model and the adapter see
             // the same type-1 items in the same order, so page indexes match.
             arData.items = itemlist;
+            LoggerWriter.d(TAG, "onCreate.." + describeLesson()
+                    + " kept:" + itemlist.size()
+                    + " of:" + nItem
+                    + (skipped.length() > 0 ? " skipped:" + skipped : ""));
+        }else if(arData == null){
+            LoggerWriter.d(TAG, "onCreate.." + describeLesson()
+                    + " no cache entry, review has no pages, recreated:"
+                    + (savedInstanceState != null));
+        }else{
+            LoggerWriter.d(TAG, "onCreate.." + describeLesson()
+                    + " cache entry without items, review has no pages");
         }
 
         mModel.setReviewCacheItem(arData);
@@ -215,12 +300,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = mCurrent;
                 mCurrent = position;
                 // The "seleting" page changes as soon as a page is chosen, while the "selected"
                 // page below is only written after scrolling settles.
                 mModel.getSeletingPage().setValue(position);
                 updatePrevNextState();
-                LoggerWriter.d(TAG, "onPageSelected...i:" + position);
+                LoggerWriter.d(TAG, "onPageSelected...i:" + position
+                        + " from:" + previous
+                        + " pages:" + mBinding.reviewViewpager.getAdapter().getCount());
             }
 
             @Override
@@ -230,10 +318,14 @@
                     MutableLiveData<Integer> page = mModel.getSelectedPage();
 
                     if(current != page.getValue().intValue()){
+                        LoggerWriter.d(TAG, "selected page settles..from:" + page.getValue()
+                                + " to:" + current);
                         page.setValue(current);
                     }
                 }
-                LoggerWriter.d(TAG, "onPageScrollStateChanged..i:" + state);
+                LoggerWriter.d(TAG, "onPageScrollStateChanged..i:" + state
+                        + "(" + describeScrollState(state) + ")"
+                        + " page:" + mBinding.reviewViewpager.getCurrentItem());
             }
         });
 
@@ -285,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing is false when the system tears the screen down to rebuild it later.
+        LoggerWriter.d(TAG, "onDestroy.." + describeLesson()
+                + " last page:" + mCurrent
+                + " finishing:" + isFinishing());
         // Frees the sounds registered in loadSound through the shared helper.
         SoundPoolHelper.inst().release();
     }
